When the selected sales on a hotel order add up to a negative amount, pressing a payment button still asks the operator to confirm and then issues the intermediate bill. No payment is recorded and nothing on screen says so; only a debug line is written. The order is left with a bill and no payment behind it. A negative total should be refused with an error message before the operator is asked to confirm, and nothing on the order should change. Zero and positive totals must keep working as they do today.

The sign of the total is looked at far too late. In the try block the payable items go to notaIntermediaraForTipPlata, the order's sales and total are refreshed, and only then does the code ask whether totalOrder.getValue() is at least zero. When it is not, the else branch writes a debug line and the method carries on to the label refresh. By then the bill has been issued for items that get no payment.

This also contradicts the class comment, which says that every failed check returns before anything is recorded. A negative total is in effect a failed check, since the code refuses to build a Plata for it, yet it is the one that fails after a side effect. What the bill does to the sales is decided in the logic class; it probably ties them to a bill number, which would make the leftover state awkward to undo by hand.

Everything needed to decide is known much earlier. totalOrder is filled by setSelectedVectors, and the confirmation text is already built from it. So I want the check directly before that confirmation, as an error dialog followed by a return, the same shape the neighbouring refusals use. Asking someone to approve paying a negative sum and then declining to do it makes no sense, so the refusal belongs ahead of the question, not after it.

The smaller alternative is to move the existing sign test above the bill call and keep the else branch with its log line. That would stop the stray bill, but the operator would still confirm, go through the password, account and comment steps the class comment describes, and then see nothing happen. The opposite alternative, recording the negative amount as a payment, would be a refund feature with consequences for the fiscal receipt, and nothing here suggests it is intended. Refusing keeps the present rule that a negative total is never paid.

Take a selection of 30.00 and -45.00, which totals -15.00. Today the operator is asked to confirm paying -15.00, the bill is issued, the test against zero fails, and the only trace is the "Nimic de tiparit (value<0)" debug line. With the early check the operator sees an error saying that the total of the selected products is negative, and the method returns with no bill, no payment and no receipt.

The boundary needs care. A total of 0 passes the present test, records a payment and skips the receipt because the inner test is strictly greater than zero. The new check therefore has to be strictly less than zero, so that 0 still goes on to the confirmation and ends with a recorded payment and no receipt. A total of 40.00 still gets the bill, the payment and the receipt, in that order. I leave the inner test for the receipt exactly as it is.

Once negative totals are turned away up front, the outer condition in the try block is always true for ordinary amounts and its else branch has no job left. Keeping both would suggest that a negative value can still arrive there, so I take the condition away and let the payment code follow the refresh directly. totalOrder is a local holder and the calls in that block are not given it, so its value cannot shift between the check and the payment. The comments on the total and on the bill have to say the same thing as the code. The payment button labels are no longer refreshed on a refused negative total, which is harmless because no payment has been added.

A test should pin down three totals. For -15.00, neither the confirmation nor notaIntermediaraForTipPlata nor addPlataToOrderForHotel is reached, and an error is shown. For 0, the payment is added and printBonFiscal is not called. For a positive amount, the bill comes before the payment and the receipt is printed with that payment. The dialogs are static calls, so this probably needs either some scaffolding or a manual run through the hotel screen.

@@ -3,8 +3,8 @@
  * enforces the ECR item limit and asks for confirmation. It then handles an optional admin
  * password, the account checks for top-up types and an optional comment. Finally it converts the
  * sales into payable items, issues an intermediate bill, records the payment and prints a fiscal
- * receipt. Every failed check returns before anything is recorded. The HotelOrder's order, table,
- * client index, config and logic are read directly as shared state.
+ * receipt. Every failed check, a negative total included, returns before anything is recorded. The
+ * HotelOrder's order, table, client index, config and logic are read directly as shared state.
  */
 package ro.ixsanix.restaurant.gui.hotel;
 
@@ -53,7 +53,7 @@
         Vector selectedSales = new Vector();
         AtrFloat totalOrder = new AtrFloat();
         // Only sales not yet printed as paid are eligible. totalOrder is read afterwards as the
-        // amount to confirm, pay and print.
+        // amount to check, confirm, pay and print.
         hotelOrder.setSelectedVectors(selectedIds, selectedSales, totalOrder, new SelectSaleInterface() {
             public boolean canSelectSale(Sale s) {
                 return !s.isPrinted();
@@ -73,6 +73,13 @@
         if (maxSelection > 0 && selectedIds.size() > maxSelection) {
             DialogUtils.okDialog(parent, LangRoAll.maxProducts1 + maxSelection + LangRoAll.maxProducts2,
                     LangRoAll.atentie);
+            return;
+        }
+
+        // A negative total cannot be paid. It is refused before the confirmation, so that no
+        // intermediate bill is issued without a payment.
+        if (totalOrder.getValue() < 0) {
+            DialogUtils.errorDialog(parent, "Totalul produselor selectate este negativ", LangRoAll.nuPotContinua);
             return;
         }
 
@@ -149,32 +156,28 @@
             //convert to payable items - set virtual factura and nota intermediara
             Vector payable = hotelOrder.convertToSale(in);
             // The intermediate bill for the payable items is issued first, then the order's sales
-            // and total are refreshed before the payment is added.
+            // and total are refreshed before the payment is added. The total is not negative here,
+            // so a payment follows the bill.
             hotelOrder.logic.notaIntermediaraForTipPlata(hotelOrder.order, hotelOrder.table, null, payable);
 
             hotelOrder.refreshOrderSales();
             hotelOrder.updateOrderTotal();
 
-            // A zero total still records a payment but prints no receipt. A negative total records
-            // nothing and only logs.
-            if (totalOrder.getValue() >= 0) {
-                Plata p = new Plata(tmp, totalOrder.getValue(), tp.getEcrMapping(),
-                        tp.getLabel(), comentariu, hotelOrder.clientIndex);
-                hotelOrder.logic.addPlataToOrderForHotel(hotelOrder.order, p, hotelOrder.clientIndex, payable);
+            // A zero total still records a payment but prints no receipt.
+            Plata p = new Plata(tmp, totalOrder.getValue(), tp.getEcrMapping(),
+                    tp.getLabel(), comentariu, hotelOrder.clientIndex);
+            hotelOrder.logic.addPlataToOrderForHotel(hotelOrder.order, p, hotelOrder.clientIndex, payable);
 
-                Vector plati = new Vector();
-                plati.add(p);
+            Vector plati = new Vector();
+            plati.add(p);
 
-                if (totalOrder.getValue() > 0) {
-                    Logger.logDebug(this, "BonFiscal: Start printing BF for order id=" + hotelOrder.order.getId());
-                    String perioadaString = hotelOrder.getPerioadaForPrint();
-                    // The stay period is stored in the order's delivery address field before the
-                    // order is passed to printBonFiscal.
-                    hotelOrder.order.setAdresaLivrare(perioadaString);
-                    RestLogic.getInstance().printBonFiscal(hotelOrder.order, payable, plati, hotelOrder.clientIndex);
-                }
-            } else {
-                Logger.logDebug(this, "BonFiscal: Nimic de tiparit (value<0)");                
+            if (totalOrder.getValue() > 0) {
+                Logger.logDebug(this, "BonFiscal: Start printing BF for order id=" + hotelOrder.order.getId());
+                String perioadaString = hotelOrder.getPerioadaForPrint();
+                // The stay period is stored in the order's delivery address field before the
+                // order is passed to printBonFiscal.
+                hotelOrder.order.setAdresaLivrare(perioadaString);
+                RestLogic.getInstance().printBonFiscal(hotelOrder.order, payable, plati, hotelOrder.clientIndex);
             }
 
             // Payment button labels are refreshed from the current view's payments after each run
